The Google Fit connections screen always shows the same manage-connections title, whichever flow opens it. Callers can choose the Google Fit info, row names, decimals, units and automatic sign-in, but they have no way to give the screen a heading that fits where the user came from. Callers should be able to supply their own title when they build the intent, including when they pass no Google Fit info. Every existing way of opening the screen must keep showing the current default title.

Today `setupViews` calls `setTitle(R.string.wp_manage_connections_title)` unconditionally. The static `createIntent` factory is the only way the screen is opened from elsewhere. It carries the Google Fit info, the three maps and the `trySignIn` flag as extras, and nothing in it reaches the title. Any flow that wants a heading other than "manage connections" would have to subclass the activity or add a second one just for a string, which is out of proportion for a screen that, as its class comment says, does nothing but host a fragment.

The natural place for a new option is the factory, because that is where the other options live. I don't want to change the signature of the existing six-argument `createIntent`. The track-my-health screen calls it as `createIntent(this, null, null, null, null, false)`, and a test checks that the resulting intent targets this class and can be set up with Robolectric. So I'll add a seven-argument overload that takes an `@StringRes int titleResId`. The six-argument version becomes a one-line delegate that passes 0. Overload resolution is unambiguous: the existing call has six arguments and can only match the six-argument method, even with its nulls.

I'm choosing a string resource id rather than a `String` on purpose. The current title is already a resource, and `setTitle(int)` is what `setupViews` uses now. A resource id also stays correct across a locale or configuration change, because the activity resolves it again each time it sets up views. A plain string would freeze whatever language the caller happened to be in when it built the intent. I'll import `androidx.annotation.StringRes` next to the `NonNull` import the file already has, so lint can flag callers that pass a layout or drawable id by mistake.

I'll use 0 as the "not set" value. Real resource ids are never 0, and `getIntExtra` with a default of 0 gives a clean fallback for intents built by the old overload or anywhere else. The new overload writes the extra only when `titleResId != 0`. That way the old path produces exactly the same extras as now: no title key at all.

One detail in the current factory needs care. Everything is put inside `if (gfInfo != null)`, and the comment above it says that when `gfInfo` is null, none of the other arguments are added. The title has nothing to do with Google Fit data, and the only known caller passes null info. If I put the title extra inside that block, the option would be useless for exactly the caller most likely to want it. So the title check sits after the `gfInfo` block, on its own. The comment has to be reworded: it should say that the Google Fit arguments are skipped together, while the title is added whenever it is set.

On the reading side, I'll give the activity a small package-private static helper, `getTitleResId(Intent)`. It reads `KEY_TITLE_RES_ID` with a default of 0 and returns `R.string.wp_manage_connections_title` when it finds 0. `setupViews` then calls `setTitle(getTitleResId(getIntent()))`. Keeping the fallback in one helper means the default title appears in one place. It also gives a unit test something to call directly without inflating the activity.

I'm deliberately reading the title from `getIntent()` inside `setupViews` and not storing it in a field from `onCreate`, the way the other extras are handled. In `onCreate` the extras are read after `super.onCreate(savedInstanceState)` returns. If the base activity probably calls `setupViews` from inside its own `onCreate`, which I still need to confirm, a field filled afterwards would still be at its default when the title is set. Reading the intent at the moment the title is needed avoids that ordering question entirely. The intent is available by then in either order.

The key gets a private constant, `KEY_TITLE_RES_ID`, whose value follows the same "class name#KEY_GOOGLE_FIT_..." pattern as the existing keys. I'm leaving the existing inline key strings alone. They aren't part of this option, and changing them would make the change harder to review.

Here are two examples. The track-my-health call `createIntent(this, null, null, null, null, false)` goes through the delegate with `titleResId` 0. No Google Fit extras are added, as now, and no title extra is added either. In `setupViews`, `getIntExtra` returns 0, the helper returns `R.string.wp_manage_connections_title`, and the screen shows the same heading as before. Now take a flow that calls the new overload with null info, `trySignIn` false and some string resource id. The intent carries only the title extra, `onCreate` still reads null maps and false as the reworded comment says, and `setupViews` shows that string instead of the default.

Edge cases are few. A caller that passes an id which is not a string resource will get a resource lookup failure from `setTitle`. That is a programming error, and the `@StringRes` annotation is there to catch it early. After rotation, the intent is the same and `setupViews` runs again, so the custom title survives without any change to the empty `saveState` and `loadState` hooks. If an existing fragment is found in the container, the title is still applied, because `setTitle` runs before the fragment lookup and does not depend on it. Nothing in `onBackPressed` or the fragment creation path changes.

I'll also extend the class comment so it mentions that the caller can optionally choose the title. Otherwise the only hint of the option would be in the factory's javadoc, and the class comment would describe a screen that is fixed.

A test should pin down three things. An intent from the six-argument `createIntent` has no title extra, and the helper returns `R.string.wp_manage_connections_title` for it. An intent from the seven-argument overload with a non-zero id carries that id, even when `gfInfo` is null, and the helper returns it. A Robolectric-built activity from such an intent shows the matching string as its title. The existing check on the component class name should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import epic.mychart.android.library.R;
@@ -14,9 +15,16 @@
 
 /**
  * GoogleFitLinksActivity is a TitledMyChartActivity to hold a GoogleFitLinksFragment. It does not perform any tasks
- * on its own, so all it is doing is declaring and providing the fragment.
+ * on its own, so all it is doing is declaring and providing the fragment. Callers may optionally choose the screen
+ * title when creating the intent; otherwise the default manage connections title is shown.
  */
 public class GoogleFitLinksActivity extends TitledMyChartActivity {
+    /**
+     * Intent extra holding an optional string resource id to use as the screen title instead of the default
+     * manage connections title.
+     */
+    private static final String KEY_TITLE_RES_ID = "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TITLE_RES_ID";
+
     private GoogleFitLinksFragment fragment;
     private GoogleFitInfo info;
     private HashMap<Integer, String> rowNames;
@@ -36,8 +44,24 @@
      * @param trySignIn Whether to attempt to automatically sign in on create
      */
     public static Intent createIntent(@NonNull Context context, GoogleFitInfo gfInfo, HashMap<Integer, String> names, HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean trySignIn) {
-        // When gfInfo is null, none of the other arguments are added either. onCreate then reads
-        // null maps and trySignIn false.
+        return createIntent(context, gfInfo, names, decimals, units, trySignIn, 0);
+    }
+
+    /**
+     * Creates an Intent for the GoogleFitLinksActivity with a custom screen title
+     *
+     * @param context    The context to make the intent
+     * @param gfInfo     The GoogleFitInfo object; if null, no Google Fit extras are added
+     * @param names      A HashMap<Integer, String> mapping all relevant rows to their respective row names
+     * @param decimals   A HashMap<Integer, Integer> mapping all relevant rows to their respective number of decimal places
+     * @param units      A HashMap<Integer, String> of weight units
+     * @param trySignIn  Whether to attempt to automatically sign in on create
+     * @param titleResId A string resource id for the screen title, or 0 to use the default manage connections title
+     */
+    public static Intent createIntent(@NonNull Context context, GoogleFitInfo gfInfo, HashMap<Integer, String> names, HashMap<Integer, Integer> decimals, HashMap<Integer, String> units, boolean trySignIn, @StringRes int titleResId) {
+        // When gfInfo is null, none of the other Google Fit arguments are added either. onCreate then
+        // reads null maps and trySignIn false. The title does not depend on gfInfo and is added
+        // whenever it is set.
         Intent intent = new Intent(context, GoogleFitLinksActivity.class);
         if (gfInfo != null) {
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_INFO", gfInfo);
@@ -45,6 +69,9 @@
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_DECIMALS", decimals);
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_WEIGHT_UNIT", units);
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TRY_SIGN_IN", trySignIn);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(KEY_TITLE_RES_ID, titleResId);
         }
         return intent;
     }
@@ -83,7 +110,9 @@
 
     @Override
     protected void setupViews() {
-        setTitle(R.string.wp_manage_connections_title);
+        // The title is read from the intent here rather than in onCreate so it does not depend on
+        // whether views are set up before or after the extras are read.
+        setTitle(getTitleResId(getIntent()));
         FragmentManager fm = getSupportFragmentManager();
 
         // An existing fragment is looked up first so recreation after a configuration change does
@@ -95,6 +124,18 @@
         if (!fragment.isAdded()) {
             fm.beginTransaction().add(R.id.wp_general_fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Returns the title resource requested in the given intent, falling back to the default manage connections
+     * title when none was requested.
+     *
+     * @param intent The intent that started the activity
+     */
+    @StringRes
+    static int getTitleResId(@NonNull Intent intent) {
+        int titleResId = intent.getIntExtra(KEY_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.wp_manage_connections_title;
     }
 
     @Override
